The review-record page depends completely on the child order id, but it does not check that it has one. If the page is started without intent extras, reading the id throws and the app crashes while the page is being created. If the id is present but empty or null, the page sends a meaningless request and then shows an empty or error state that a retry can never fix.

When the id is missing, the user should get a short message saying the order information is missing, and the page should close. It should not crash or keep retrying.

The page gets the child order id in onCreateBundle. It reads from the saved bundle when there is one, and otherwise calls getIntent().getExtras().getString("childOrderId"). getExtras returns null when the intent carries no extras at all, so that chained call throws a NullPointerException during creation. The existing comment even says so ("or getExtras returns null and the lookup fails"). It names the failure but does nothing about it. The normal launch path, openActivity from the loan details screen, always puts the extra, so this is not the common case. Any other launch that carries no extras still takes the app down.

There is a second, quieter gap. Even when extras exist, the value under "childOrderId" can be null or empty, for example when the caller passes a null id into openActivity. initData then passes it straight to presenter.getCheckRecord. onErrorReload repeats exactly the same call, so the user can retry as often as they like and never get a different result. Neither place checks the id before using it.

My plan has three parts. onCreateBundle reads the extras defensively: if getIntent() or getExtras() is null, childOrderId is simply left null. The decision about what to do with a missing id moves to initData, which can act on it. When TextUtils.isEmpty(childOrderId) is true there, the page shows a short Toast ("订单信息缺失,无法查看审核记录"), calls finish(), and returns without issuing the request. onErrorReload gets the same check, so a retry on a page without an id gives the same message and closes instead of looping. A small private helper holds the Toast, so the two places cannot drift apart in wording.

One alternative is to reject a bad id inside openActivity, before the activity starts. That would not cover process-death recreation, or any launch that bypasses openActivity. It would also change what the existing caller sees at the call site. Checking where the id is consumed covers every path. Another option is a string resource for the message, which would match how the title text is loaded. That needs a resource file outside this class, so for now I keep the literal next to the helper.

I keep the presenter creation and attachView ahead of the id check in initData. That way presenter is never null once initData has run. onErrorReload then does not need its own null check on the presenter, and the presenter still has its view attached if it does any cleanup tied to the activity's lifecycle. The check only skips the network call.

Calling finish() from initData is probably fine, because initData most likely runs from the base activity's onCreate, and finishing during onCreate is allowed on Android. This should still be confirmed against BaseAppCompatActivity's order of calls to onCreateBundle, initView and initData. onCreateBundle must run first, as the existing comment on initData already assumes. A restored bundle whose id is null goes through the same check, because bundle.getString returns null for a missing key.

Two examples. An intent with no extras currently throws NullPointerException in onCreateBundle. With the new code childOrderId is null, initData shows the missing-order message, and the page closes. An intent carrying childOrderId "" currently reaches getCheckRecord("") and every reload repeats it. With the new code, TextUtils.isEmpty("") is true, so the message appears and no request goes out. A normal id such as "1024" takes exactly the same path as before: presenter attached, getCheckRecord("1024") called, and onErrorReload retries with the same id.

Tests should pin down four cases: starting the activity with no extras does not crash and ends finished; an empty or null id sends no getCheckRecord call; onErrorReload with a missing id finishes instead of requesting; and a valid id still reaches the presenter once in initData and again on reload. The two new imports, TextUtils and Toast, are both Android platform classes.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -62,11 +64,25 @@
 
     @Override
     protected void initData() {
-        // Relies on onCreateBundle having already set childOrderId. The presenter is attached
-        // before the request so that its callback has a view to reach.
+        // Relies on onCreateBundle having already set childOrderId. Without an id there is
+        // nothing to request, so the user is told and the page closes instead of sending an
+        // empty query. The presenter is attached before the request so that its callback has a
+        // view to reach.
         presenter = new CheckRecordPresenter();
         presenter.attachView(this);
+        if (TextUtils.isEmpty(childOrderId)) {
+            showMissingOrderId();
+            finish();
+            return;
+        }
         presenter.getCheckRecord(childOrderId);
+    }
+
+    /**
+     * 订单号缺失时提示用户
+     */
+    private void showMissingOrderId() {
+        Toast.makeText(this, "订单信息缺失,无法查看审核记录", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -85,12 +101,13 @@
     @Override
     protected void onCreateBundle(Bundle bundle) {
         // A restored bundle takes priority over the launching intent, so the id survives
-        // recreation. Otherwise the intent must carry extras, or getExtras returns null and the
-        // lookup fails.
+        // recreation. A launch without extras leaves the id null; initData reports that case
+        // instead of the lookup failing here.
         if (bundle != null) {
             childOrderId = bundle.getString("childOrderId");
         } else {
-            childOrderId = getIntent().getExtras().getString("childOrderId");
+            Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+            childOrderId = extras != null ? extras.getString("childOrderId") : null;
         }
     }
 
@@ -118,7 +135,13 @@
 
     @Override
     protected void onErrorReload() {
-        // Retries the load with the same order id after an error.
+        // Retries the load with the same order id after an error. Without an id a retry can
+        // never succeed, so the user is told and the page closes.
+        if (TextUtils.isEmpty(childOrderId)) {
+            showMissingOrderId();
+            finish();
+            return;
+        }
         presenter.getCheckRecord(childOrderId);
     }
 }
